The server down screen stays up until the user taps its exit button, even when the outage lasts only a few seconds. A caller that expects the server back soon has no way to let the screen go away by itself.

Let callers pass an optional AUTO_CLOSE_SECONDS integer extra. The server down screen then shows the remaining seconds on its button and closes by itself when they run out, just as if the button had been tapped. Time spent in the background must not count, and rotation must not restart the count. Without the extra, and on the maintenance screen, nothing changes.

The activity shows one of two screens, chosen by the STATUS extra. In the server down branch it sets a title, a button label and a description from string resources, and the click listener on exitApp calls finish(), which closes only this screen and returns to the activity beneath it. That listener is the only thing in the branch that closes the screen, so a short outage keeps the user there until they tap.

The delay has to come from the caller, because only the caller can guess how long an outage will last. An integer extra fits the way this screen is already configured through its intent. With a default of 0 meaning no automatic close, an intent that does not carry the extra behaves as it does today. The launcher and the existing test only check whether an object is a ServerMainTenanceActivity, so neither is affected by an additional extra.

I limit this to the server down branch. Closing that screen just uncovers the activity below, which is harmless to do without a tap. Maintenance is a longer, announced state, and leaving it on a timer would be a different feature. Since onCreate only assigns secondsLeft in the server down branch, it stays 0 for maintenance and no timer is ever created there.

A single postDelayed call to finish() would be shorter, but the screen would then vanish without warning. CountDownTimer from the platform gives a tick every second as well as an end callback, so the button can show what is about to happen. I append the number in parentheses to the existing server_down_exit label, which needs no new translated text and keeps the label in whatever language the resources already resolve to.

The timer belongs between onResume and onPause. If it ran on in the background, the user could come back to find the screen gone without having seen the count. So onPause cancels it, and onResume starts a new one from secondsLeft. Because secondsLeft holds whole seconds rounded up, each pause can lengthen the total wait by up to a second, which is acceptable here. Cancelling in onPause also covers a tap on the button during the count, since finishing a resumed activity pauses it first and no timer outlives the screen.

Rotation is the other trap. A recreated activity receives the same intent, so reading only the extra would start the count again from the full value. I save secondsLeft in onSaveInstanceState and prefer that saved value in onCreate, falling back to the extra on a first launch. The rounding matters too: the first tick may arrive with 9999 milliseconds left, and plain division would show 9 straight away, whereas adding 999 before dividing gives 10.

Take STATUS 1 with AUTO_CLOSE_SECONDS 10. Under the present lines the extra is ignored, the button shows only its stock label, and the screen waits indefinitely. Under the new lines the label is followed by (10), then (9) and so on, and finish() runs after about ten seconds in the foreground. If the user leaves while the label shows (4), the count resumes from 4 when they return. With STATUS 1 and no extra, secondsLeft is 0, startAutoClose returns at once and the label stays as it was. A negative value takes the same early return.

Tests should pin down that the screen closes after the given delay, that it stays open without the extra or with 0, and that a maintenance launch carrying the extra never closes itself. Two more should pause the activity halfway and recreate it halfway, checking that the count carries on from the remaining value in both cases. Whether the activity beneath retries its request once it is uncovered still has to be checked in each caller that adopts the extra; if the server is still down, that caller would probably just open this screen again.

@@ -3,11 +3,13 @@
  * with a single exit button. While resumed it stores itself in a shared application field and
  * clears that field when destroyed. ServerMainTenance reads the field so it does not open a second
  * copy. The text follows the app language saved in preferences, not the system locale.
+ * The server down screen can also close itself after the delay in the AUTO_CLOSE_SECONDS extra.
  */
 package com.rennelin.ui.servermaintenance
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +26,9 @@
     private val binding by lazy { ActivityServerMainTenanceBinding.inflate(layoutInflater) }
     private var status : Int = 0
     private var resultMsg : String? = ""
+    // Seconds until the server down screen closes itself; 0 means it waits for the button.
+    private var secondsLeft : Int = 0
+    private var autoCloseTimer : CountDownTimer? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,9 @@
             binding.tvTitle.text = resources.getString(R.string.server_down_title)
             binding.tvButton.text = resources.getString(R.string.server_down_exit)
             binding.tvDescription.text = resources.getString(R.string.server_down_description)
+            // A recreated screen carries on from the saved value instead of starting over.
+            secondsLeft = savedInstanceState?.getInt("AUTO_CLOSE_SECONDS")
+                ?: intent.getIntExtra("AUTO_CLOSE_SECONDS", 0)
             binding.exitApp.setOnClickListener{
                 // Closes only this screen and returns to the activity beneath it.
                 finish()
@@ -64,6 +72,38 @@
         // Set on resume rather than create, so the launcher's duplicate check sees the screen only
         // once it is in the foreground.
         RenneLinApplication.serverMainTenanceActivity = this
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count stands still in the background and goes on from secondsLeft on resume.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("AUTO_CLOSE_SECONDS", secondsLeft)
+    }
+
+    private fun startAutoClose() {
+        if(secondsLeft <= 0){
+            return
+        }
+        val label = resources.getString(R.string.server_down_exit)
+        autoCloseTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can come a few milliseconds below the full second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.tvButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Same as a tap on the button: closes only this screen.
+                finish()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
